When the server answers the login request successfully but its reply cannot be read, the login flow breaks halfway. If the text cannot be turned into a map, or the reply lacks the "isi" profile, an exception escapes. The spinner stays on screen and the job is never released. If the profile is present but missing a field, a half-valid session is stored and the user is sent to pgPage2 anyway. Any unreadable or incomplete reply should end like the other failures: a toast, the job released, the spinner hidden, and nothing written to the store.

The login runs as a resumable state machine inside ResumableSub_login. State 0 shows the wheel and posts the request. It then waits for jobdone and resumes at state 13, which hands control to state 1. State 1 sends a successful job to state 3 and a failed one to state 11. All paths are supposed to meet at state 12, the common exit. That is the only place where _h._release() and _indikatorhide() run, so if control never reaches state 12, the wheel never goes away and the job stays open.

The failed-request path is handled: state 11 shows the network toast and moves to 12. The successful-request path assumes the body is well formed. State 3 calls mx._string2map on _h._getstring() and immediately calls _par.Get("parameter") on the result. State 6 takes _par.Get("isi"), casts it to java.util.Map, wraps it, and reads nine keys from it. None of this is guarded. The state machine also has no try or catch around the switch. Any exception thrown in states 3 or 6 leaves resume() and ends the sub, skipping state 12.

Three kinds of bad reply can cause this. First, a body that is not a serialized map at all, such as an error page or an empty string. In that case _string2map probably throws or gives back a wrapper with no map inside, and the next Get fails. Second, a reply whose "parameter" is "1" but which has no "isi". The cast of null succeeds, but the wrapper then holds no map, and the first _m.Get("kk") fails. Third, a reply whose "isi" is something other than a map, which makes the cast itself throw ClassCastException. In all three the user sees a spinner that never stops.

There is also a quieter case that throws nothing. "isi" may be a map but lack one of the expected keys. BA.ObjectToString(null) yields the text "null", so the store receives "null" for that field. It then gets "login" for "main" and "online" for "koneksi". nx._daftarkk runs, and the user is shown pgPage2 with a profile that is partly the word null. This is worse than a visible failure, because the session looks established.

Here is a concrete example. Suppose the reply is a map with "parameter" set to "1" and no "isi". Under the current lines, state 4 compares "1" to BA.NumberToString(1), which matches, so control goes to state 6. The wrap gives a Map with no underlying object, and _m.Get("kk") throws. The wheel stays up and _h is never released. Under the new lines, state 4 sends the same reply to a new state 5. State 5 sees that _par.Get("isi") is not a java.util.Map and routes to a new state 14. State 14 shows a toast saying the reply could not be understood and moves to state 12, which releases the job and hides the wheel.

A second example is a reply whose "isi" contains all the expected keys except "desa". Today the store gets "null" for "desa", login is recorded, and pgPage2 opens. With the change, state 5 finds the missing key and goes to state 14. Nothing is written to the store, the form is not cleared, and the user gets the toast and can try again.

I considered wrapping the whole switch in one try and catch that jumps to a failure state. The resumable-sub pattern allows this, but it would mean re-indenting the entire switch. It would also catch failures I do not want to turn into a toast. Those include an exception inside state 12 itself, or one thrown while navigating to pgPage2 after the store has already been written. Guarding only the two places where the server's data is trusted keeps the error handling next to the data it concerns. Every other failure keeps its current behaviour.

For state 3, a local try and catch around the parsing is the right tool. What can fail there is the library conversion and the first Get, and I cannot check their input any more cheaply than by attempting them. The catch only sets this.state = 14. The code then falls through to break, and the while loop moves on to the toast. If parsing succeeds, this.state stays 4, as it is today.

For the profile, I prefer an explicit check over a catch. The missing-key case does not throw, so catching alone would not cover it. I also want to know before any mx._put runs that the profile is complete. A check that runs after a few puts would leave the store half-written.

So the new state 5 first tests that "isi" is a java.util.Map. It then wraps it into _m once and confirms that _m.ContainsKey holds for each profile key before going to state 6. The key names move into a static array on the resumable sub, so the check and the writes read from one list and cannot drift apart. State 6 then writes each key in a loop over that array, in the same order as today: kk, serv, rw, rt, user, nik, nama, desa, kredensial. The stored keys and values for a good reply are unchanged. The rest of state 6 stays as it is: last, main, koneksi, _daftarkk, _setformprofile, the page switch, PageMain and _clearform.

Some edge cases remain. A key that is present but has a null value still passes ContainsKey, and it is still stored as "null" text, exactly as today. I am only rejecting keys that are missing. A "parameter" that is missing is not an error in this sense. ObjectToString gives "null", which does not equal "1", so state 8 shows the existing "data not correct" toast. That path does not change. The new state 14 message is in Indonesian with the same "Gagal!" prefix as the other toasts. It says the server's answer is the problem, not the user's data or network, so the three failure toasts stay distinguishable.

Nothing outside the resumable sub has to change. _login, _btnlogin_click and the request format stay the same, so the server sees an identical post to starter._linkserv plus "/user". The comments that describe state 4's routing and state 6's wrapping must now mention state 5. The class comment on ResumableSub_login gains a sentence about state 14. The comment in state 3 must say what happens when parsing fails.

A test should drive the sub with a fake job whose success flag is true and whose body varies. A non-map body should end at state -1, with the release and the wheel-hide call each made once and no mx._put calls. A reply with "parameter" 1 and no "isi" should behave the same. So should a reply whose "isi" lacks one key. A complete reply should produce the same nine puts in the same order as before, plus last, main, koneksi and PageMain. A reply with "parameter" 0 should still show the existing state 8 toast.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Keeps the login's local values in fields so they survive between resume calls, and uses
-	 * state to choose the next step.
+	 * state to choose the next step. A reply that cannot be read, or whose profile lacks one of
+	 * _profilkeys, goes to state 14 so the common exit at state 12 still runs.
 	 */
 	public static class ResumableSub_login extends BA.ResumableSub {
 		public ResumableSub_login(com.client.simping.p5 parent) {
@@ -175,6 +176,9 @@
 		byte[] _data = null;
 		String _parameter = "";
 		anywheresoftware.b4a.objects.collections.Map _m = null;
+		// Profile fields copied from "isi" into the mx store, in the order they are written.
+		static final String[] _profilkeys = {"kk", "serv", "rw", "rt", "user", "nik", "nama", "desa",
+				"kredensial"};
 
 		@Override
 		public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception {
@@ -223,38 +227,54 @@
 					this.state = 4;
 					_par = new anywheresoftware.b4a.objects.collections.Map();
 					// The response text is turned into a map, and its parameter value is read as a
-					// string.
-					_par = mx._string2map(ba, _h._getstring());
-					_parameter = BA.ObjectToString(_par.Get((Object) ("parameter")));
+					// string. A reply that cannot be read this way goes to state 14 instead of
+					// leaving the sub before the common exit.
+					try {
+						_par = mx._string2map(ba, _h._getstring());
+						_parameter = BA.ObjectToString(_par.Get((Object) ("parameter")));
+					} catch (Exception e) {
+						this.state = 14;
+					}
 					break;
 				case 4:
 					// if ketahanan data
 					this.state = 9;
-					// Compared as text, so only "1" counts as success; any other value goes to
-					// state 8 and its toast.
+					// Compared as text, so only "1" counts as success and goes on to the profile
+					// check in state 5; any other value goes to state 8 and its toast.
 					if (_parameter.equals(BA.NumberToString(1))) {
-						this.state = 6;
+						this.state = 5;
 					} else {
 						this.state = 8;
+					}
+					break;
+				case 5:
+					// periksa isi data
+					this.state = 14;
+					// The nested "isi" value is wrapped as a Map so its fields can be read by key;
+					// it goes on to state 6 only if it is a map holding every profile key, so
+					// nothing is written to the store for an incomplete profile.
+					if (_par.Get((Object) ("isi")) instanceof java.util.Map) {
+						_m = new anywheresoftware.b4a.objects.collections.Map();
+						_m = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(),
+								(java.util.Map) (_par.Get((Object) ("isi")))));
+						this.state = 6;
+						for (String _key : _profilkeys) {
+							if (!_m.ContainsKey((Object) (_key))) {
+								this.state = 14;
+								break;
+							}
+						}
 					}
 					break;
 				case 6:
 					this.state = 9;
 					// OK data tersedia
-					_m = new anywheresoftware.b4a.objects.collections.Map();
-					// The nested "isi" value is wrapped as a Map so its fields can be read by key.
-					_m = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(),
-							(java.util.Map) (_par.Get((Object) ("isi")))));
 					// ccc masuk ke store
-					mx._put(ba, "kk", BA.ObjectToString(_m.Get((Object) ("kk"))));
-					mx._put(ba, "serv", BA.ObjectToString(_m.Get((Object) ("serv"))));
-					mx._put(ba, "rw", BA.ObjectToString(_m.Get((Object) ("rw"))));
-					mx._put(ba, "rt", BA.ObjectToString(_m.Get((Object) ("rt"))));
-					mx._put(ba, "user", BA.ObjectToString(_m.Get((Object) ("user"))));
-					mx._put(ba, "nik", BA.ObjectToString(_m.Get((Object) ("nik"))));
-					mx._put(ba, "nama", BA.ObjectToString(_m.Get((Object) ("nama"))));
-					mx._put(ba, "desa", BA.ObjectToString(_m.Get((Object) ("desa"))));
-					mx._put(ba, "kredensial", BA.ObjectToString(_m.Get((Object) ("kredensial"))));
+					// _m was checked in state 5 to hold every key, so each one is written as the
+					// server sent it.
+					for (String _key : _profilkeys) {
+						mx._put(ba, _key, BA.ObjectToString(_m.Get((Object) (_key))));
+					}
 					// Records the login time as the current DateTime ticks written as a number
 					// string.
 					mx._put(ba, "last",
@@ -311,6 +331,13 @@
 					// replaces here is the same one that was sent.
 					_h = (httpjob) result[0];
 					break;
+				case 14:
+					// balasan server tidak sesuai
+					this.state = 12;
+					// TOAST PESAN BALASAN
+					anywheresoftware.b4a.keywords.Common.ToastMessageShow(
+							BA.ObjectToCharSequence("Gagal! Balasan server tidak dapat dibaca"), false);
+					break;
 				default:
 					break;
 				}
